The left-menu tests only ever move forward. The weather panel is switched from English to Chinese but never back, so nothing shows that it follows the language flag in both directions. The Chinese date is only checked for shape, not for naming the same day. The help pages and the product demo are walked from the first page to the last and never back, so dots, grid marks and page resets that fail only when the user swipes backwards would pass unnoticed. The tests should cover the way back as well.

The weather test reaches the Chinese panel by setting `MyApplication.isEnglish` to false, pausing and resuming the activity and idling the looper. It then stops. The only way back to English is the `@After` method, which resets the static flag after the activity is already gone. So the test pins down one transition, English to Chinese. The header comment says the panel "must follow the language flag", and a panel that switches once and then stays in Chinese would still pass today.

I want the test to flip the flag back to true and repeat the pause, resume and idle. Then the English texts have to come back exactly as they were first read: the city "New York", the state "Snow", the temperature range "24℉ - 33℉", and a week name that matches the parsed date. I also want the date after the return to parse to the same `LocalDate` as the first English reading, held in `day`. That is stronger than re-running the weekday comparison alone, because it ties the two English readings to one calendar day.

The Chinese date check is loose as well. It only asserts that the text matches `\d{4}-\d\d-\d\d`, so any well-formed date passes, even one for another day. The regex requires two-digit month and day, which is the zero-padded ISO layout, and that is exactly what `LocalDate.toString()` produces. So I can assert that the Chinese text equals `day.toString()`. I keep the regex assertion, since the rules are to sharpen checks and never drop one. With the sample data, an English date of "5 Mar 2024" parses to 2024-03-05, and the Chinese panel must then read "2024-03-05". Today "2024-03-06" would also pass the regex.

The `@After` method stays. Its comment says the weather test sets the flag to false. Once the test sets it back itself, that comment is only half true. The reset still matters when an assertion fails between the two switches and leaves the flag false for the next test. I reword the comment to say that instead of deleting the method.

For the help pages, the loop sets each page, idles, and checks that only that page's dot carries `help_selected` while the others show `help_normal`. It only goes 0, 1, 2. A listener that clears the dot of the page left only on forward moves would still pass. Going forward, each earlier dot may already have been cleared by some other path, but nothing exercises leaving a higher page for a lower one. I want a second walk from page 1 down to 0 with the same check. Moving from page 2 to page 1 must leave dot 3 on `help_normal` and dot 2 on `help_selected`.

The dot check would then appear twice, so I move it into a small static helper that takes the activity and the page and loops over the three ids `R.id.imageVIew1` to `imageVIew3`. The id array moves into the helper, and the loop bound becomes `dots.length`, which is still 3. The `help_03` assertion reads the pager's last child right after the third page is reached. It depends on the child order at that moment, and ViewPager may reorder or rebuild children when it moves back. So that assertion stays between the forward walk and the backward walk, and its comment stays true.

The demo test has the same one-way shape, with more inside the loop. Each step sets the page. If the step is not the first, it asserts that child 0 of the previous page's view is `View.GONE`. It then polls with `waitFor` until children 0 and 1 of the shown page are visible, and checks that only the shown page's grid cell holds its marked picture (`show_02`, `show_04` and so on) while the other cells hold the plain one. "The page left" is hard-coded as `page - 1`. That is right going forward and wrong going backward.

I turn the body into a helper that takes the page left as an explicit argument, with -1 meaning no page was left. The forward walk passes `page - 1`, so page 0 gets -1 and skips the reset check, exactly as the `page > 0` guard does now. The backward walk goes from 2 down to 0 and passes `page + 1`. The two drawable tables become static constants next to the helper, so both walks share them and the grid loop can run to `MARKED.length`.

I considered a shortcut, such as jumping straight from page 3 to page 0 to test a non-adjacent move. I don't do it. With ViewPager's default offscreen limit, the view of a page two or more steps away has probably been torn down by then, so `getView()` on it could be null and the reset assertion would test the fragment lifecycle rather than the app. Adjacent steps keep the page left inside the range ViewPager keeps alive, and that is what the existing forward walk already relies on.

The backward walk also pins down something the forward walk cannot. Going from page 3 back to page 2, page 2 was reset to GONE when it was first left. It now has to animate in again, so the polling proves the animation can run a second time on the same view. Page 0 goes further. Its view is probably destroyed while the pager sits on pages 2 and 3 and rebuilt on the way back, and it must still animate in and be marked in the grid.

A worked step makes this concrete. Under the present loop, the last iteration is page 3: it checks page 2 is GONE, waits for page 3 to show, and expects the grid to read plain, plain, plain, marked (`show_01`, `show_03`, `show_05`, `show_08`), and the test ends. Under the new lines, the next call moves to page 2 with page 3 as the page left. It asserts page 3's first child is GONE, waits for page 2's children to show, and expects `show_01`, `show_03`, `show_06`, `show_07`. A grid adapter that only ever marks forward would fail there.

The helpers declare `throws Exception`, as the test methods already do, because `waitFor` from the base class is probably declared to throw. Lambdas are still passed straight to `waitFor` in the same form as now, so its functional interface is unchanged. No new imports are needed: `LocalDate`, `Looper`, `ViewGroup`, `GridView` and the other types are already imported. No name outside this class changes, and the three test method names stay the same.

Last, the descriptive comments. The file header says the weather panel must follow the language flag and that two menu entries open the help pages and the demo. I add that the panel must return to English and that both screens are walked back as well as forward. The class javadoc gets a matching short phrase. The per-test comments that become false when the loops move into helpers, such as the one about only the current page's dot having `help_selected`, move with the code they describe.

@@ -4,7 +4,9 @@
  * help pages and the product demo. A menu entry is reached by tapping the content's top bar,
  * idling the main looper and clicking a list position; the started intent is then built into the
  * next activity by hand. Drawables are identified by the resource id that Robolectric records when
- * each one is created.
+ * each one is created. The weather panel must also return to English when the flag is set back,
+ * and the help pages and the demo are walked backwards as well as forwards, so that the page left
+ * is always reset whichever way the user swipes.
  */
 package com.cymetro.wifiswitch.fragment;
 
@@ -49,13 +51,13 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** The left menu of MainActivity: its weather panel, Help and the product demo. */
+/** The left menu of MainActivity: its weather panel in both languages, Help and the product demo in both directions. */
 public class MainMenuFragmentTest extends AppTest {
 
     @After
     public void english() {
-        // isEnglish is static and the weather test sets it to false, so it is put back after every
-        // test.
+        // isEnglish is static and the weather test sets it to false; it sets it back itself, but a
+        // failing assertion in between would leave it false, so it is put back after every test.
         MyApplication.isEnglish = true;
     }
 
@@ -82,6 +84,34 @@
         // getCreatedFromResId gives the drawable resource that the image or background was loaded
         // from, for comparison with R.drawable ids.
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that only the dot of page has the help_selected background; the others show help_normal. */
+    private static void assertHelpDots(HelpActivity help, int page) {
+        int[] dots = { R.id.imageVIew1, R.id.imageVIew2, R.id.imageVIew3 };
+        for (int i = 0; i < dots.length; i++)
+            assertEquals(i == page ? R.drawable.help_selected : R.drawable.help_normal, resId((ImageView) help.findViewById(dots[i]), true));
+    }
+
+    // The grid cell of the shown demo page holds its marked picture; every other cell holds its plain one.
+    private static final int[] MARKED = { R.drawable.show_02, R.drawable.show_04, R.drawable.show_06, R.drawable.show_08 };
+    private static final int[] PLAIN = { R.drawable.show_01, R.drawable.show_03, R.drawable.show_05, R.drawable.show_07 };
+
+    /**
+     * Moves the demo pager to page from the page left, which is -1 when no page was shown before,
+     * and checks that the page left is reset, that the shown page animates in and that only its
+     * grid cell is marked.
+     */
+    private static void showDemoPage(ViewPager pager, GridView grid, ShowFragmentAdapter pages, int left, int page) throws Exception {
+        pager.setCurrentItem(page);
+        if (left >= 0) // the page left is reset
+            assertEquals(View.GONE, ((ViewGroup) pages.getItem(left).getView()).getChildAt(0).getVisibility());
+        ViewGroup shown = (ViewGroup) pages.getItem(page).getView();
+        // The shown page's first two children become visible only after a delay, so the test
+        // polls for both.
+        waitFor(() -> shown.getChildAt(0).getVisibility() == View.VISIBLE && shown.getChildAt(1).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < MARKED.length; i++)
+            assertEquals(i == page ? MARKED[i] : PLAIN[i], resId((ImageView) grid.getChildAt(i), false));
     }
 
     @Test
@@ -127,6 +157,19 @@
         assertEquals("星期" + "一二三四五六日".charAt(day.getDayOfWeek().ordinal()), text(main, R.id.tv_weather_week_mainMenuFrgmt));
         // The Chinese date is written as digits in year-month-day order.
         assertTrue(text(main, R.id.tv_weather_date_mainMenuFrgmt).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Both languages name the same day: the Chinese form is that date in ISO order.
+        assertEquals(day.toString(), text(main, R.id.tv_weather_date_mainMenuFrgmt));
+
+        // Back in English, the panel must show exactly what it showed before the switch.
+        MyApplication.isEnglish = true;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New York", text(main, R.id.tv_weather_city_mainMenuFrgmt));
+        assertEquals("Snow", text(main, R.id.tv_weather_state_mainMenuFrgmt));
+        assertEquals("24℉ - 33℉", text(main, R.id.tv_weather_temperature_mainMenuFrgmt));
+        assertEquals(day, LocalDate.parse(text(main, R.id.tv_weather_date_mainMenuFrgmt), DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)));
+        assertEquals(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), text(main, R.id.tv_weather_week_mainMenuFrgmt));
     }
 
     @Test
@@ -136,17 +179,20 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.vp_guide_page);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] dots = { R.id.imageVIew1, R.id.imageVIew2, R.id.imageVIew3 };
         for (int page = 0; page < 3; page++) {
-            // On each page, only that page's dot has the help_selected background; the other dots
-            // show help_normal.
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 3; i++)
-                assertEquals(i == page ? R.drawable.help_selected : R.drawable.help_normal, resId((ImageView) help.findViewById(dots[i]), true));
+            assertHelpDots(help, page);
         }
         // After the third page is reached, the pager's last child view shows help_03.
         assertEquals(R.drawable.help_03, resId((ImageView) pager.getChildAt(pager.getChildCount() - 1), false));
+        // Back down to the first page: the dot follows the pager, and the dot of the page left
+        // returns to help_normal.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHelpDots(help, page);
+        }
     }
 
     @Test
@@ -159,19 +205,13 @@
         GridView grid = (GridView) show.findViewById(R.id.gv_show);
         ShowFragmentAdapter pages = (ShowFragmentAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
-        int[] marked = { R.drawable.show_02, R.drawable.show_04, R.drawable.show_06, R.drawable.show_08 };
-        int[] plain = { R.drawable.show_01, R.drawable.show_03, R.drawable.show_05, R.drawable.show_07 };
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            if (page > 0) // the page left is reset
-                assertEquals(View.GONE, ((ViewGroup) pages.getItem(page - 1).getView()).getChildAt(0).getVisibility());
-            ViewGroup shown = (ViewGroup) pages.getItem(page).getView();
-            // The shown page's first two children become visible only after a delay, so the test
-            // polls for both.
-            waitFor(() -> shown.getChildAt(0).getVisibility() == View.VISIBLE && shown.getChildAt(1).getVisibility() == View.VISIBLE);
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == page ? marked[i] : plain[i], resId((ImageView) grid.getChildAt(i), false));
-        }
+        // Forward through every page, leaving each for the next one.
+        for (int page = 0; page < 4; page++)
+            showDemoPage(pager, grid, pages, page - 1, page);
+        // Then back to the first page: each page left now lies above the one shown, and pages shown
+        // before must animate in again.
+        for (int page = 2; page >= 0; page--)
+            showDemoPage(pager, grid, pages, page + 1, page);
         controller.pause().stop().destroy();
     }
 }
